The Context checks in the ID test can pass without proving anything. After two no-Context calls that expect the same error text, the test reads only the latest answer, so a call that never answers still passes. Every call in that test should be shown to answer exactly once.

The tests read each answer through last(), which returns whatever sits at the end of answers. That works only if every module call answers. In idsAreReturnedAndNeedAContext, withoutContext().getClickID and withoutContext().getChannelID are both expected to give "获取Context失败". Say getChannelID returned early without calling the callback. last() would still return the getClickID answer, and the assertion would pass. The same hole exists for the successful calls. If getClickID answered twice, or getChannelID not at all, the test could still read a plausible object.

I want a small helper in the test that runs one call, checks that answers grew by exactly one, and returns that new answer. I considered two other options. Checking answers.size() once at the end, as the report test does with 13, cannot say which call failed to answer. Clearing answers before each call would hide double answers from earlier calls. A before-and-after count around a Runnable keeps the existing answers list and callback unchanged, and it needs nothing beyond java.lang. The callback and module are fields, so the lambdas can capture them directly.

I route all five calls in the ID test through the helper, including the init2 call that only seeds the stored channel name. That call probably answers once, like every other call the report test counts. The msg, clickID and channelID assertions then read from the returned object instead of last(). The sdkCalls check at the end stays as it is and still expects three SDK lines. The other tests keep last() for now. Their consecutive assertions mostly expect different texts, but in the init2 test a second successful call that never answered would still pass on the first one's answer.

An example: today, if withoutContext().getChannelID(callback) added nothing, the answers size would stay at 4 and last() would still hold the getClickID error, so the test would pass. With the helper, it expects a size of 5 after that call, sees 4, and fails on that exact line. A correct module, where each call adds one answer, passes as before with 5 answers in total.

@@ -63,6 +63,14 @@
 
     private JSONObject last() {
         return answers.get(answers.size() - 1);
+    }
+
+    /** Runs one module call and returns its answer, failing unless it answered exactly once. */
+    private JSONObject answerTo(Runnable call) {
+        int before = answers.size();
+        call.run();
+        assertEquals(before + 1, answers.size());
+        return last();
     }
 
     /** The calls that reached the ad SDK, in order, as its stand-in logs them. */
@@ -164,21 +172,21 @@
 
     @Test
     public void idsAreReturnedAndNeedAContext() {
-        module.getClickID(callback);
-        assertEquals("获取 clickID成功", last().getString("msg"));
+        JSONObject click = answerTo(() -> module.getClickID(callback));
+        assertEquals("获取 clickID成功", click.getString("msg"));
         // GDTAction.getClickID returns an empty string, which the module still answers as a
         // success.
-        assertEquals("", last().getString("clickID"));
+        assertEquals("", click.getString("clickID"));
         // shop comes back only because init2 above stored it in GDTAction; the module returns
         // whatever the SDK gives.
-        module.init2("1100", "key", "7", "shop", callback);
-        module.getChannelID(callback);
-        assertEquals("获取 channelID成功", last().getString("msg"));
-        assertEquals("shop", last().getString("channelID"));
-        withoutContext().getClickID(callback);
-        assertEquals("获取Context失败", last().getString("error"));
-        withoutContext().getChannelID(callback);
-        assertEquals("获取Context失败", last().getString("error"));
+        answerTo(() -> module.init2("1100", "key", "7", "shop", callback));
+        JSONObject channel = answerTo(() -> module.getChannelID(callback));
+        assertEquals("获取 channelID成功", channel.getString("msg"));
+        assertEquals("shop", channel.getString("channelID"));
+        // Both no-Context calls give the same error, so each must answer on its own for the
+        // second check to mean anything.
+        assertEquals("获取Context失败", answerTo(() -> withoutContext().getClickID(callback)).getString("error"));
+        assertEquals("获取Context失败", answerTo(() -> withoutContext().getChannelID(callback)).getString("error"));
         // Neither no-Context call reached the SDK, so three lines were logged for five calls.
         assertEquals(List.of("getClickID[]", "init[1100, key, CHANNEL_TENCENT, shop]", "getChannelID[]"), sdkCalls());
     }
